Migrating the database to its new name carries along only the "-wal" and "-shm" companions. A rollback journal next to the old database stays behind, so SQLite cannot use it to recover an interrupted write. It should follow the database, and old-file cleanup should remove it too.

SQLite looks for companion files by appending a suffix to the database's own name. The header describes "-wal" and "-shm" as the files that move with the database, and the cleanup list holds the same two suffixes. Neither place knows about "-journal", which SQLite uses when the database is not in write-ahead mode. If a write is cut short there, the journal holds the pages needed to roll it back. Once the main file has a new name, SQLite looks for a journal under that name, finds none, and opens the half-written file as it is.

Take oldDbName as wardrobe.db and newDbName as wardrobe_.db, with wardrobe.db-journal on disk. Today that file keeps its name after the migration. With the change it becomes wardrobe_.db-journal, where SQLite expects it. In cleanup, the list today yields only the "-wal" and "-shm" names, so an old journal survives; with the third entry it is deleted as well.

I follow the shape of the SHM step: resolve both paths through getDatabasePath, check that the old file exists, then rename it. A shared list of suffixes driving both places would be tidier, but it would mean rewriting renames that already work for the sake of one more suffix. The new step sits inside the same try, so an exception is logged like the others. The renameTo result is ignored, as it is for SHM, so a failed journal rename stays silent. The restore code that calls migrateToNewDatabaseName keeps the same Boolean contract.

When no journal exists, the exists check makes the step do nothing. A test should place a journal with known bytes beside the old database, migrate, and check that the bytes sit under the new name and the old name is gone. A second should run cleanup with both main files present and check that the old journal is removed. The header sentence naming the companions has to mention the third one.

@@ -1,6 +1,7 @@
 /*
  * Renames the app's SQLite database file from the old name to the new one inside the directory
- * returned by getDatabasePath, and moves its "-wal" and "-shm" companion files along with it.
+ * returned by getDatabasePath, and moves its "-wal", "-shm" and "-journal" companion files along
+ * with it.
  * migrateToNewDatabaseName renames only when the old main file exists and the new one does not;
  * needsMigration tests that same condition without touching any file. cleanupOldDatabaseFiles
  * deletes old files only while a new main file also exists. If anything creates the new file
@@ -99,6 +100,14 @@
                 oldShm.renameTo(newShm)
             }
             
+            // 回滚日志 (journal) 文件迁移，非WAL模式下SQLite靠它恢复未完成的写入
+            val oldJournal = File(context.getDatabasePath("$oldDbName-journal").absolutePath)
+            val newJournal = File(context.getDatabasePath("$newDbName-journal").absolutePath)
+            
+            if (oldJournal.exists()) {
+                oldJournal.renameTo(newJournal)
+            }
+            
         } catch (e: Exception) {
             Logger.w(TAG, "迁移相关文件时发生异常", e)
             // 不影响主要迁移流程
@@ -144,7 +153,11 @@
                 }
                 
                 // 删除相关文件（失败只记录日志，不影响返回值）
-                val associatedFiles = listOf("$OLD_DATABASE_NAME-wal", "$OLD_DATABASE_NAME-shm")
+                val associatedFiles = listOf(
+                    "$OLD_DATABASE_NAME-wal",
+                    "$OLD_DATABASE_NAME-shm",
+                    "$OLD_DATABASE_NAME-journal"
+                )
                 // Companion deletion failures are only logged; the result reflects the main file
                 // alone.
                 associatedFiles.forEach { fileName ->
